The item tests check only part of what each use does. A refused or missed use is counted as "nothing done" when no block is added and the stack is intact. A refusal that still plays a sound, fires a game event, triggers the placement criterion or bumps the use statistic would pass. The oasis pool is tested with a single occupied corner, and the creative and plain-player paths check a result or a count but never the world.

Tighten "nothing done" to cover every visible side effect. Add cases for mostly-occupied pools, repeated uses and the smallest accepting border. Keep every existing check.

The helper assertNothingDone is the weakest spot. It takes the block count before the use, runs the use, and then checks three things: the expected result, an unchanged block count and a stack count of 1. Every refusal in both rules tests goes through it. That covers the upward miss, the border of 0, spawn protection 1 and the oasis aimed at an occupied ABOVE. Yet the world also records sounds and game events, the placement criterion records positions, and the player keeps a use statistic. A refusal that announces a placement it never made touches only those four, and it would still pass. I want the helper to capture all four before the use and compare them after. That way "nothing done" means what its comment says.

I compare sizes before and after rather than asserting empty lists. The helper is meant to be usable after a successful use in the same test, and deltas keep that true. For the statistic I store whatever player.stats.get returns for method_14956 of the item as an Object and compare it with assertEquals. This works whether the lookup gives null or a zero for an item never used. It also works with the oasis item as well as the bucket, because the key is built from the item passed in. The helper's comment has to grow to list the new things it checks, or it would understate what it now asserts.

The second gap is the oasis pool itself. oasisFillsPoolAroundTheCellAbove puts stone at one corner, (1, 65, 1), and checks the nine cells with an inline double loop. That proves one occupied cell survives. It does not prove the item keeps going when several are taken. I am moving that loop into a helper, assertPool. It takes the list of cells expected to hold stone and asserts water everywhere else in the 3x3 layer centred on ABOVE. The existing test then calls it with a one-element list and checks exactly what it checked before. The new tests reuse it.

With that helper in place, two pool cases are cheap. In the first, the four edge cells (±1, 65, 0) and (0, 65, ±1) hold stone, and the centre and corners stay free. After the use, assertPool with those four edges must see water in the other five cells. The block count is GROUND plus four stones plus five waters, which is 10. In the second, all eight ring cells hold stone, and only ABOVE itself is free. The raycast from (0, 67, 0) still steps through (0, 66, 0) and (0, 65, 0) and hits GROUND, so the target cell is free and the use must not be refused. The result is a single water block at ABOVE and again 10 blocks: GROUND, eight stones, one water. In both cases the stack goes to 0 and one sound plays, the same as in the original single-corner test.

One might instead place the extra stones inside oasisFillsPoolAroundTheCellAbove and grow that test. I prefer separate tests. The single-corner case stays as the baseline, and a failure then says which layout the item mishandles.

Both success tests also gain a check that GROUND still holds STONE afterwards. Neither item should replace the block it was aimed at. The block count alone would not catch GROUND turning into water, because the map size stays the same.

Repeated use is the next gap. bucketPlacesOneWaterBlock checks that one use gives a statistic of 1, one criterion entry at ABOVE and one game event. Nothing checks that these accumulate rather than being set. The new test uses the bucket twice, removing ABOVE from the block map in between, as bucketRules already does before its creative use. It then expects a statistic of 2, List.of(ABOVE, ABOVE) in the criterion and two field_28166 events. The block count stays at 2 because the second water lands on the same cell. The stack count is 0, since each use builds a fresh stack. The oasis gets the same treatment. After its first use, a clearPool helper removes all nine cells of the layer. The second use must then bring the world back to 10 blocks and leave two field_14834 sounds.

Next, the border boundary. The refusal helper documents that a border of 0 rejects GROUND because abs(0) < 0 is false. The neighbouring value, 1, is never tried. There abs(0) < 1 holds, so GROUND and ABOVE are inside and both items must succeed. The new test sets world.border.bound to 1. It then expects field_5812 and water at ABOVE from the bucket, and again from the oasis after ABOVE is cleared. For the oasis I only assert the centre cell. Whether cells at x = ±1 count as outside a border of 1 is a separate question that this test should not decide. The world is a fresh instance field, so the border needs no reset at the end.

The rules tests also have thin spots. In oasisRules the client-side use (field_9236 true) is checked for its result, 10 blocks, an unspent stack and no sound. I add assertPool with an empty list so the ten blocks are shown to be the nine water cells around ABOVE and not something else. The creative oasis use only checks the stack count. I add a block-count check of 10: ABOVE was removed, so the creative use must put it back. Whether the other cells are seen as occupied or are overwritten with water, the count ends at 10 either way.

In bucketRules the plain class_1657 use is asserted to succeed without a criterion. I add that it really puts water at ABOVE and spends the stack. The creative bucket use is asserted to keep the stack at 1. I add that it still places water, which makes the count 2 again after ABOVE was removed. The Fillable case and the refusals stay as they are, apart from gaining the stronger helper.

For an example, take the oasis with the full ring. Under the current tests no case sets up this layout, so an oasis that fills nothing when most of the layer is taken would pass everything. Under the new tests the use must return field_5812, leave exactly one water block at ABOVE with 10 blocks in total, and spend the stack. For another, take the refusal with border 0 on the bucket. Today a bucket that returns field_5814 but still fires field_28166 and triggers the criterion at ABOVE passes assertNothingDone. With the stronger helper, both the event count and the criterion size differ and the check fails.

I call nothing new on the stubs beyond size() on the sound, event and criterion lists, which are already compared to List.of values, plus remove on the block map, which both rules tests already use. class_2338.equals is already relied on in the corner test, so List.contains inside assertPool behaves the same way. No existing assertion is dropped or loosened. The single-corner loop moves into assertPool unchanged, and the header comment stays accurate because the block map, sounds and game events are still the outcome being observed.

@@ -86,13 +86,20 @@
 	}
 
 	/**
-	 * An unchanged block count and a count still at 1 mean the use placed nothing and consumed
+	 * Unchanged block, sound, game-event and criterion counts, an unchanged use statistic for the
+	 * item and a count still at 1 mean the use placed nothing, announced nothing and consumed
 	 * nothing, whatever result it returns.
 	 */
 	void assertNothingDone(class_1269 expected, class_1792 item) {
-		int blocks = world.blocks.size();
+		int blocks = world.blocks.size(), sounds = world.sounds.size(), events = world.gameEvents.size();
+		int triggered = class_174.field_1191.triggered.size();
+		Object used = player.stats.get(class_3468.field_15372.method_14956(item));
 		assertEquals(expected, use(item, player));
 		assertEquals(blocks, world.blocks.size());
+		assertEquals(sounds, world.sounds.size());
+		assertEquals(events, world.gameEvents.size());
+		assertEquals(triggered, class_174.field_1191.triggered.size());
+		assertEquals(used, player.stats.get(class_3468.field_15372.method_14956(item)));
 		assertEquals(1, stack.count);
 	}
 
@@ -137,6 +144,30 @@
 		return lines;
 	}
 
+	/**
+	 * Empties the 3x3 layer centred on ABOVE so that another oasis use finds free cells again.
+	 */
+	void clearPool() {
+		for (int x = -1; x <= 1; x++) {
+			for (int z = -1; z <= 1; z++) {
+				world.blocks.remove(ABOVE.method_10069(x, 0, z));
+			}
+		}
+	}
+
+	/**
+	 * Checks the 3x3 layer centred on ABOVE: the listed cells must still hold stone, every other
+	 * cell must hold water.
+	 */
+	void assertPool(List<class_2338> occupied) {
+		for (int x = -1; x <= 1; x++) {
+			for (int z = -1; z <= 1; z++) {
+				class_2338 pos = ABOVE.method_10069(x, 0, z);
+				assertSame(occupied.contains(pos) ? STONE : class_2246.field_10382, world.method_8320(pos).method_26204());
+			}
+		}
+	}
+
 	@Test
 	void modJsonNamesTheEntrypoints() throws Exception {
 		JsonObject mod = json("/fabric.mod.json");
@@ -165,28 +196,87 @@
 		class_2338 occupied = ABOVE.method_10069(1, 0, 1);
 		world.method_8501(occupied, STONE.method_9564());
 		assertEquals(field_5812, use(oasis, player));
+		assertPool(List.of(occupied));
+		// The block the raycast hit is never replaced.
+		assertSame(STONE, world.method_8320(GROUND).method_26204());
+		// 10 = GROUND + the occupied corner + eight water cells.
+		assertEquals(10, world.blocks.size());
+		assertEquals(0, stack.count);
+		assertEquals(List.of(class_3417.field_14834), world.sounds);
+	}
+
+	@Test
+	void oasisFillsOnlyTheFreeCells() {
+		// The four edge cells (±1, 65, 0) and (0, 65, ±1) hold stone; the centre and the corners
+		// stay free.
+		List<class_2338> edges = List.of(ABOVE.method_10069(1, 0, 0), ABOVE.method_10069(-1, 0, 0), ABOVE.method_10069(0, 0, 1), ABOVE.method_10069(0, 0, -1));
+		edges.forEach(pos -> world.method_8501(pos, STONE.method_9564()));
+		assertEquals(field_5812, use(oasis, player));
+		assertPool(edges);
+		// 10 = GROUND + four stone edges + five water cells.
+		assertEquals(10, world.blocks.size());
+		assertEquals(0, stack.count);
+		assertEquals(List.of(class_3417.field_14834), world.sounds);
+	}
+
+	@Test
+	void oasisFillsTheCentreInsideAFullRing() {
+		// Stone on all eight cells around ABOVE; the raycast still reaches GROUND and the target
+		// cell is free, so the use must not be refused.
+		List<class_2338> ring = new ArrayList<>();
 		for (int x = -1; x <= 1; x++) {
 			for (int z = -1; z <= 1; z++) {
-				class_2338 pos = ABOVE.method_10069(x, 0, z);
-				assertSame(pos.equals(occupied) ? STONE : class_2246.field_10382, world.method_8320(pos).method_26204());
+				if (x != 0 || z != 0) {
+					ring.add(ABOVE.method_10069(x, 0, z));
+				}
 			}
 		}
-		// 10 = GROUND + the occupied corner + eight water cells.
+		ring.forEach(pos -> world.method_8501(pos, STONE.method_9564()));
+		assertEquals(field_5812, use(oasis, player));
+		assertPool(ring);
+		// 10 = GROUND + eight stone cells + the single water cell at ABOVE.
 		assertEquals(10, world.blocks.size());
 		assertEquals(0, stack.count);
 		assertEquals(List.of(class_3417.field_14834), world.sounds);
 	}
 
 	@Test
+	void oasisPlaysOnceForEachUse() {
+		assertEquals(field_5812, use(oasis, player));
+		// Empties the layer so the second use is not blocked by the first pool.
+		clearPool();
+		assertEquals(field_5812, use(oasis, player));
+		assertPool(List.of());
+		assertEquals(10, world.blocks.size());
+		assertEquals(0, stack.count);
+		assertEquals(List.of(class_3417.field_14834, class_3417.field_14834), world.sounds);
+	}
+
+	@Test
 	void bucketPlacesOneWaterBlock() {
 		assertEquals(field_5812, use(bucket, player));
 		assertSame(class_2246.field_10382, world.method_8320(ABOVE).method_26204());
+		assertSame(STONE, world.method_8320(GROUND).method_26204());
 		// 2 = GROUND plus the single water block.
 		assertEquals(2, world.blocks.size());
 		assertEquals(0, stack.count);
 		assertEquals(1, player.stats.get(class_3468.field_15372.method_14956(bucket)));
 		assertEquals(List.of(ABOVE), class_174.field_1191.triggered);
 		assertEquals(List.of(class_5712.field_28166), world.gameEvents);
+	}
+
+	@Test
+	void bucketCountsEveryUse() {
+		assertEquals(field_5812, use(bucket, player));
+		// Empties the cell again so the second use is not blocked by the first water block.
+		world.blocks.remove(ABOVE);
+		assertEquals(field_5812, use(bucket, player));
+		// 2 = GROUND plus the water block, placed twice on the same cell.
+		assertEquals(2, world.blocks.size());
+		assertEquals(0, stack.count);
+		assertEquals(2, player.stats.get(class_3468.field_15372.method_14956(bucket)));
+		assertEquals(List.of(ABOVE, ABOVE), class_174.field_1191.triggered);
+		assertEquals(List.of(class_5712.field_28166, class_5712.field_28166), world.gameEvents);
 	}
 
 	@Test
@@ -224,13 +314,15 @@
 		assertEquals(10, world.blocks.size());
 		assertEquals(1, stack.count);
 		assertEquals(List.of(), world.sounds);
+		assertPool(List.of());
 		world.field_9236 = false;
 		// Clears the target cell again so the creative use is not refused like the blocked one.
 		world.blocks.remove(ABOVE);
 		player.creative = true;
 		assertEquals(field_5812, use(oasis, player));
-		// Creative use leaves the stack count at 1.
+		// Creative use leaves the stack count at 1 but still refills ABOVE, back to 10 blocks.
 		assertEquals(1, stack.count);
+		assertEquals(10, world.blocks.size());
 	}
 
 	@Test
@@ -243,10 +335,26 @@
 		// succeed without any placement criterion.
 		setUp();
 		assertEquals(field_5812, use(bucket, placed(new class_1657())));
+		assertSame(class_2246.field_10382, world.method_8320(ABOVE).method_26204());
+		assertEquals(0, stack.count);
 		assertEquals(List.of(), class_174.field_1191.triggered);
 		world.blocks.remove(ABOVE);
 		player.creative = true;
 		assertEquals(field_5812, use(bucket, player));
 		assertEquals(1, stack.count);
+		// Creative use keeps the stack but still places the water block.
+		assertSame(class_2246.field_10382, world.method_8320(ABOVE).method_26204());
+		assertEquals(2, world.blocks.size());
+	}
+
+	@Test
+	void borderOfOneStillAcceptsGround() {
+		// abs(0) < 1 holds, so a border of 1 is the smallest that lets GROUND through.
+		world.border.bound = 1;
+		assertEquals(field_5812, use(bucket, player));
+		assertSame(class_2246.field_10382, world.method_8320(ABOVE).method_26204());
+		world.blocks.remove(ABOVE);
+		assertEquals(field_5812, use(oasis, player));
+		assertSame(class_2246.field_10382, world.method_8320(ABOVE).method_26204());
 	}
 }
